The account test helpers can only sign in a phone number that has never been used. A test cannot switch to a second account and come back to the first. Let tests sign a known phone in again without altering its profile state, and keep today's new-phone sign-in working as it does.

signInNewPhone picks its number itself through newPhone() and then goes through the slider request, the SMS code and the sign-in with that number. At the end it saves the account with UserTokenManager.saveAccountMessage, sets profileDone on the server's user and returns the phone. The caller gets the number back but has no way to hand it in again, so a test about switching accounts or returning to an earlier one would have to repeat the API calls itself.

The steps between newPhone() and saveAccountMessage depend only on the phone, so I move them into a public signIn(phone) and let signInNewPhone call it. I also consider a phone parameter with newPhone() as its default on signInNewPhone. That makes the name misleading for a known number, and worse, profileDone defaults to true, so signing an unfinished account in again would silently mark its profile as done. With the split, only signInNewPhone writes profileDone.

Take a test that calls signInNewPhone(profileDone = false) and gets phone A, then calls signInNewPhone() and gets phone B. Today a third call can only produce another new phone, so B's saved account can be replaced but never by A's. With the new function, signIn(A) runs the same requests for A and saves A's account message, and the helper leaves A's profileDone at false. For signInNewPhone the order stays the same: the sign-in is checked, the account is saved, then the flag is set and the phone is returned. A failed check still throws before the flag is touched.

signIn returns nothing, because the caller already holds the phone. If it is given a number that the server has not seen, the profile flag keeps whatever the server assigns, and the comment says that the flag is left alone. The server probably accepts a second code request for a known phone, but that still has to be checked. A test should sign in A with an unfinished profile, then B, then A again, and assert that A is the saved account and that its profileDone is still false.

@@ -102,11 +102,22 @@
     }
 
     /**
-     * Signs a new phone in with an SMS code through the app's own client (slider, code, sign-in)
-     * and keeps the account as LoginActivity does; returns the phone.
+     * Signs a new phone in as [signIn] does and sets whether its profile is done;
+     * returns the phone.
      */
     fun signInNewPhone(profileDone: Boolean = true): String {
         val phone = newPhone()
+        signIn(phone)
+        TestApp.server.getStore().findUserByPhone(phone).profileDone = profileDone
+        return phone
+    }
+
+    /**
+     * Signs [phone] in with an SMS code through the app's own client (slider, code, sign-in)
+     * and keeps the account as LoginActivity does, in place of the one kept before.
+     * Leaves the user's profileDone alone, so a test can come back to an earlier account.
+     */
+    fun signIn(phone: String) {
         val api = HttpMethodManger.getInstances().apiService
         val img = api.getverificationimg(body(Sendauthcode.GetVerificationImgRequest.newBuilder()
             .setType(2).setUserPhone(phone).build().toByteArray())).blockingFirst()
@@ -119,8 +130,6 @@
             .blockingFirst()
         check(signin.base.errCode == 0) { signin.base.errMag }
         UserTokenManager.saveAccountMessage(MyApplication.getContext(), signin.data)
-        TestApp.server.getStore().findUserByPhone(phone).profileDone = profileDone
-        return phone
     }
 
     private fun body(bytes: ByteArray) = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
